Only some of the DAOs on the database class can be reached by a plain name such as noteDao() or courseDao(). Videos, subtitles, chapters, quizzes, articles, lives and several others answer only to their get-prefixed accessors, so a caller has to know which DAO follows which style, and the class comment mentions only the abstract ones. Every DAO should be reachable by a plain name, which for those lacking one is its present accessor's name without get. All existing names must keep working and return what they do today, and the class comment should describe both kinds.

The class offers DAOs in two ways. The abstract accessors, such as getUserInfoDao(), are what the generated subclass implements. Below them sit plain-named functions, such as userInfoDao() and noteDao(), each a single expression that hands back what the abstract accessor returns. The second kind exists because callers name DAOs that way: the comments beside them mention the repositories, LearningRepository and MetricsInterceptor. The trouble is that this second kind covers only part of the database.

The gap follows from how the plain names are organised. Each one is justified by a particular caller, so a DAO without such a caller never got one. A feature that wants lecture notes writes noteDao(), while a feature that wants quizzes has to write getQuizDao(), and nothing about the two DAOs explains the difference. The class comment does not help either. It says each DAO is reached only through an abstract accessor, which userInfoDao() a little further down already contradicts, and its instruction for adding a DAO stops at the abstract method. Anyone who follows it adds to the gap.

I want the plain names to be complete, so that the style of a call no longer depends on which DAO it happens to need. Fifteen DAOs lack one: the second user DAO, quizzes, assignment creations, videos, subtitles, video chunks, video playbacks, chapters, the two further course DAOs, the category-to-course references, and both DAOs each for articles and lives. Each takes the name of its abstract accessor with get dropped and the first letter lowered. That is the rule userInfoDao(), noteDao() and courseDao() already follow, so nobody has to learn a new one.

Going the other way and retiring the plain names in favour of the get-prefixed ones would break callers. WarmUpDatabaseCoroutine calls courseBoughtRecordDao().deleteAll(), for one, and that name cannot be derived from the accessor it wraps. Renaming the abstract methods themselves is no better, because the generated subclass overrides them by their present names and would stop compiling. Kotlin properties look tempting, but a property called videoDao compiles to a getter named getVideoDao, which clashes on the JVM with the abstract function of that name. Plain functions avoid all of this and match what is already there.

To take one case, database.videoDao() does not compile under the present code, and a caller must write database.getVideoDao(). With the new function, database.videoDao() evaluates to getVideoDao() and returns that VideoDao. For a DAO that is already covered, take database.moduleItemDao(): today it returns getModuleItemDao(), and afterwards it is the same expression with the same return type. It only gets a comment of its own, since it currently shares one with the bought courses' stats, which it has little to do with.

The less regular names need some care. The learning metrics already answer to metricsDao() and learningMetricsDao(), neither of which is quite the accessor's name without get. I leave those as they are and do not add a third spelling, because the aim is that every DAO has a plain name, not that every DAO has every possible one. The class comment says so, using metricsDao() as its example, so that a later reader does not take the exception for an oversight. The second user DAO gets a comment stating that it is not the one userInfoDao() returns, since the two are easy to confuse when completing a name in an editor.

I place each new function next to the group it belongs with rather than in one block at the end. Quizzes and assignment creations follow the notes, the video DAOs follow the metrics, chapters follow module items, and the remaining course, category, article and live DAOs follow lectureDao(). The new comments describe only what the DAO names support and mention no callers, because there are none yet to mention. The class comment now describes both kinds of accessor and asks for both when a DAO is added, which is what keeps the set from becoming partial again.

The risk is low. The new functions are final, as Kotlin functions are by default, so a subclass that declared a no-argument videoDao() of its own would fail to compile. The generated subclass declares its accessors under get-prefixed names, so I expect no clash, and a build settles the question. No new import is needed, because every return type is already used by the abstract accessor being wrapped. Nothing that touches tables or stored data is involved: each function only delegates.

Explicit return types do useful work here. Wiring subtitleDao() to getVideoDao() by mistake would be a type mismatch, since the two return different DAO types, so the compiler catches the most likely slip in a run of similar one-line functions. That is also why I write the types out instead of letting them be inferred, apart from matching the functions already present.

A test can be short. On an in-memory database it should assert that each plain accessor returns the same instance as its get-prefixed counterpart, for example assertSame(database.getQuizDao(), database.quizDao()). This relies on the generated subclass keeping one instance per DAO, which it probably does but which should be checked first. The existing names belong in the same test, courseBoughtRecordDao() and both metrics names above all, so that any later tidying of this area cannot quietly redirect or drop one.

@@ -29,9 +29,15 @@
 import app.data.db.VideoPlaybackDao
 
 /**
- * Each DAO is reached only through an abstract accessor, and the generated subclass
- * (BelvaliaDatabase_Impl) supplies the instances. Adding one means declaring another abstract
- * method here with its exact return type.
+ * Each DAO is supplied by an abstract accessor, which the generated subclass
+ * (BelvaliaDatabase_Impl) implements, and has a plain-named accessor further down that returns
+ * the same thing. Callers may use either.
+ *
+ * The plain name is the abstract one without its "get". Where callers already know a DAO by a
+ * name of their own, as with metricsDao(), that name stays and no further one is needed.
+ *
+ * Adding a DAO means two declarations here: the abstract method with its exact return type, and
+ * the plain-named accessor, placed beside the DAOs it belongs with.
  */
 abstract class BelvaliaDatabase : RoomDatabase() {
     abstract fun getUserInfoDao(): UserInfoDao
@@ -62,16 +68,40 @@
     /** The user table's DAO, as the repositories name it. */
     fun userInfoDao(): UserInfoDao = getUserInfoDao()
 
+    /**
+     * The second user DAO. It is not the one that userInfoDao() returns.
+     */
+    fun belvaliaUserDao(): HahowUserDao = getBelvaliaUserDao()
+
     /** The lecture notes' DAO, as LearningRepository names it. */
     fun noteDao(): NoteDao = getNoteDao()
+
+    /** The quizzes' DAO. */
+    fun quizDao(): QuizDao = getQuizDao()
+
+    /** The assignment creations' DAO. */
+    fun assignmentCreationDao(): AssignmentCreationDao = getAssignmentCreationDao()
 
     /** The learning metrics' DAO, as LearningRepository and MetricsInterceptor name it. */
     fun metricsDao(): LearningMetricDao = getLearningMetricDao()
     fun learningMetricsDao(): LearningMetricDao = getLearningMetricDao()
 
-    /** The bought courses' stats and the module items, as LearningRepository names them. */
+    /** The videos and the subtitles. */
+    fun videoDao(): VideoDao = getVideoDao()
+    fun subtitleDao(): SubtitleDao = getSubtitleDao()
+
+    /** The video chunks and the video playbacks. */
+    fun videoChunkDao(): VideoChunkDao = getVideoChunkDao()
+    fun videoPlaybackDao(): VideoPlaybackDao = getVideoPlaybackDao()
+
+    /** The bought courses' stats, as LearningRepository names them. */
     fun zenteNiaStatsDao(): BoughtCourseStatsDao = getZenteNiaStatsDao()
+
+    /** The module items, as LearningRepository names them. */
     fun moduleItemDao(): ModuleItemDao = getModuleItemDao()
+
+    /** The chapters' DAO. */
+    fun chapterDao(): ChapterDao = getChapterDao()
 
     /** The bought-course records, as the learning tab names them. */
     fun courseBoughtRecordDao(): BoughtCourseDao = getZenteNiaDao()
@@ -81,6 +111,21 @@
     fun courseDao(): CourseDao = getCourseDao()
     fun lectureDao(): LectureDao = getLectureDao()
 
+    /** The course DAOs that go with courseDao(). */
+    fun courseExtDao(): CourseExtDao = getCourseExtDao()
+    fun courseRemoteKeysDao(): CourseRemoteKeysDao = getCourseRemoteKeysDao()
+
+    /** The references between categories and courses. */
+    fun categoryCoursesRefDao(): CategoryCoursesRefDao = getCategoryCoursesRefDao()
+
+    /** The articles' DAOs. */
+    fun articleDao(): ArticleDao = getArticleDao()
+    fun articleExtDao(): ArticleExtDao = getArticleExtDao()
+
+    /** The lives' DAOs. */
+    fun liveDao(): LiveDao = getLiveDao()
+    fun liveExtDao(): LiveExtDao = getLiveExtDao()
+
     /** The builder's callbacks, which the open callback runs. */
     val callbacks: List<Callback>? get() = mCallbacks
 
